The app update tests don't fully pin down when the delayed install job may be waiting. Nothing covers leaving the app with no update armed, or arming more than once, and after the second trip to the background nobody checks that the job is back before it is started by hand. Please cover these cases so that a stray, duplicate or lost install job fails the tests.

The armed-update test already checks a good deal about the first trip to the background: a minimum latency of 120_000 and AppUpdateJob as the service. It then brings the activity back, confirms that nothing is pending, and stops it again. From there it builds AppUpdateJob itself and calls onStartJob directly, with the id of the job that was seen before the return. So the second scheduling is assumed in the comment about the scheduler starting the job, but never asserted.

That leaves a real hole. Suppose returning to the foreground dropped the armed state along with the job. After the second stop the pending list would be empty, yet the present lines would still call onStartJob with the old job.id and could carry on, depending on where the service gets its update from. With the new lines, single() on that empty list throws at once. If the second stop brings back one job with a latency of 120_000, the new assertions pass and its own id goes into JobParameters, which matches the story that the comment tells.

The other gap is about when a job must not exist. I want one lifecycle test of its own for that, since the armed test is already long and ends up in the installer session. It stops the activity before anything is armed and expects an empty list, then arms two files in the foreground and expects the list to stay empty after each call. The next stop must give exactly one job. For the inputs first.apk and second.apk, an implementation that on the stop scheduled one job per arm call, each under its own id, would leave two entries, and single() would throw on them just as it does on none. Returning to the foreground must clear the list again.

I keep these steps in one test rather than one per case because the order matters. The unarmed check has to come before any arming, and a separate test that arms and never runs the job could leave state behind if the armed path is held statically. The same question applies to the existing armed test, which probably uses up its update when the job runs; it still has to be checked that nothing armed outlives it. I compare only the job count, the latency and the service, and not which of the two files would be installed, because the job's extras are an implementation detail I would rather not tie the test to.

For the second stop I compare the service with that of the first job instead of repeating the class name, as the first one has already been checked against AppUpdateJob. I don't require the two ids to be equal: a fresh id would be harmless as long as only one job waits. No new import is needed, and every existing assertion stays.

@@ -79,6 +79,33 @@
     }
 
     @Test
+    fun installJobWaitsOnlyWhileArmedInBackground() {
+        val controller = launch()
+        val activity = controller.get()
+        val jobs = app.getSystemService(JobScheduler::class.java)
+
+        // Without an armed update, leaving the app schedules nothing.
+        controller.pause().stop()
+        assertTrue(jobs.allPendingJobs.isEmpty())
+        controller.restart().resume()
+
+        // Arming in the foreground schedules nothing yet.
+        for (name in listOf("first.apk", "second.apk")) {
+            val update = File(app.cacheDir, name).apply { writeText("archive $name") }
+            activity.call("app_update", "arm", mapOf("path" to update.path))
+            assertTrue(jobs.allPendingJobs.isEmpty())
+        }
+
+        // Arming twice still leaves a single job once the app is in the background.
+        controller.pause().stop()
+        val job = jobs.allPendingJobs.single()
+        assertEquals(120_000L, job.minLatencyMillis)
+        assertEquals(AppUpdateJob::class.java.name, job.service.className)
+        controller.restart().resume()
+        assertTrue(jobs.allPendingJobs.isEmpty())
+    }
+
+    @Test
     fun armedUpdateInstallsAfterStopAndReportsResult() {
         val controller = launch()
         val activity = controller.get()
@@ -94,10 +121,13 @@
         controller.restart().resume()
         assertTrue(jobs.allPendingJobs.isEmpty())
         controller.pause().stop()
+        val rescheduled = jobs.allPendingJobs.single()
+        assertEquals(120_000L, rescheduled.minLatencyMillis)
+        assertEquals(job.service, rescheduled.service)
 
         // The scheduler starts the job after its delay.
         val service = Robolectric.buildService(AppUpdateJob::class.java).create().get()
-        service.onStartJob(JobParameters(null, null, job.id, null, null, null, 0,
+        service.onStartJob(JobParameters(null, null, rescheduled.id, null, null, null, 0,
             false, false, false, null, null, null))
         idleUntil { shadowOf(service).isJobFinished && dart.isNotEmpty() }
         val session = app.packageManager.packageInstaller.allSessions.single()
